Registering a callback under a request code that already has one waiting silently discards the earlier one. It never gets onSuccess, onFail or onComplete, although the class promises that onComplete always follows, so a screen that waits for it can stay stuck. The same happens to a raw result listener.

A callback replaced by another should end as canceled: onFail with CanceledException, then onComplete. A replaced listener should get a canceled result without data. Registering the same object again must not cancel it, the newcomer must still get the real result, and clear() should stay silent.

The class comment makes a plain promise: a result that is not RESULT_OK gives onFail with CanceledException, and onComplete follows either way. Delivery in onActivityResult keeps that promise for the callback it finds. Registration does not. Both registerCallback methods do a bare put under the request code, and registerRequestResult does the same for listeners, so whatever was waiting there is overwritten without a word. The overwritten object can no longer be found when the result arrives, and nothing else in these methods tells it so.

This is reachable in ordinary use. The codes are shared by the whole app, since everyone goes through getInstance(), and ChampChartAdapter registers under VOTE while IdolCommunityFragment registers under COMMENT_WRITE. A quick second tap, or a second instance of the same screen, is probably enough to register twice before any result comes back. If the first callback puts something back in order in onComplete, such as a disabled button or a progress state, that never happens.

The fitting answer is to treat replacement as a cancellation, because that is already how the class tells a callback that its value will not come. I considered keeping a list per code and giving the result to all of them, but one result belongs to one started screen, and a charge or a vote would then be reported as a success to two parties. Refusing the second registration would be worse: the newest request is the one whose screen is about to open. So the latest one wins, as it does today, and the earlier one is told.

Order matters. The newcomer has to be stored before the replaced callback is notified, so that a failing onFail cannot leave the new registration undone. The notification then runs synchronously inside the register call. If a replaced callback registers itself again from onFail, it in turn displaces the newcomer, and two callbacks that both did that would keep canceling each other. I doubt any caller does this, but the existing onFail bodies are worth checking for it, and also for whether they touch views of a screen that is already gone.

Registering the same object twice is not a replacement. It is still waiting and will still get the result, so an identity check has to skip the cancellation; otherwise it would hear a failure now and a success later. Passing null over a waiting callback does take its place, so the waiting one ends as canceled. Callbacks and listeners are stored separately and may both wait under one code, so a new callback must not cancel a listener, nor the other way round. A replaced listener has no onFail, so its equivalent is activityResult with the request code, RESULT_CANCELED and null data.

Take callbacks A and B, both registered under VOTE, followed by RESULT_OK with "value" set to "x". At present A hears nothing at all and B gets onSuccess("x") and onComplete. With the change, A gets onFail with CanceledException and onComplete at the moment B is registered, and B still gets exactly onSuccess("x") and onComplete. If A is registered twice instead, it gets only onSuccess("x") and onComplete, the same as now.

The pair of onFail and onComplete is then needed in two situations, so I want one small private method for it, used by onActivityResult as well. The success branch there calls onComplete itself, which leaves the sequence for both outcomes as it is. The clear() method stays silent: ManagerResetUtil calls it, probably when the whole state is thrown away, and waking callbacks at that point could do harm. Its comment should say so, because the class comment now speaks about replaced callbacks too.

Tests should pin down that a replaced callback gets onFail and then onComplete once each, that the later one alone receives the result, and that registering the same object again triggers nothing. They should also cover a replaced listener receiving RESULT_CANCELED with null data, a callback and a listener under the same code leaving each other alone, and clear() notifying nobody.

@@ -11,7 +11,8 @@
  * Callbacks waiting for the result of a screen started for result: a screen registers one under a
  * request code before it starts the other, and the activity that gets the result hands it to
  * onActivityResult. RESULT_OK gives onSuccess with the result's "value" extra, any other result
- * onFail with CanceledException; onComplete follows either way.
+ * onFail with CanceledException; onComplete follows either way. Only the latest callback waits under
+ * a request code: one that is replaced before its result arrives ends like a canceled result.
  */
 public class CallbackManager {
 
@@ -49,18 +50,24 @@
     }
 
     public void registerCallback(RequestCode code, Callback<Object> callback) {
-        callbacks.put(code.toRequestCode(), callback);
+        replaceCallback(code.toRequestCode(), callback);
     }
 
     public void registerCallback(CallbackType type, Callback<Object> callback) {
-        callbacks.put(type.toRequestCode(), callback);
+        replaceCallback(type.toRequestCode(), callback);
     }
 
+    /** A listener still waiting under the same code gets RESULT_CANCELED without data. */
     public void registerRequestResult(CallbackType type, ActivityResultListener listener) {
-        listeners.put(type.toRequestCode(), listener);
+        int requestCode = type.toRequestCode();
+        ActivityResultListener replaced = listeners.get(requestCode);
+        listeners.put(requestCode, listener);
+        if (replaced != null && replaced != listener) {
+            replaced.activityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
-    /** Drops every waiting callback. */
+    /** Drops every waiting callback and listener without notifying them. */
     public void clear() {
         callbacks.clear();
         listeners.clear();
@@ -76,11 +83,26 @@
         if (callback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 callback.onSuccess(data != null ? data.getSerializableExtra("value") : null);
+                callback.onComplete();
             } else {
-                callback.onFail(new CanceledException());
+                cancel(callback);
             }
-            callback.onComplete();
         }
         return listener != null || callback != null;
     }
+
+    /**
+     * Stores the callback first, so that it is waiting whatever the replaced one does. The same
+     * callback registered again just keeps waiting.
+     */
+    private void replaceCallback(int requestCode, Callback<Object> callback) {
+        Callback<Object> replaced = callbacks.get(requestCode);
+        callbacks.put(requestCode, callback);
+        if (replaced != null && replaced != callback) cancel(replaced);
+    }
+
+    private void cancel(Callback<Object> callback) {
+        callback.onFail(new CanceledException());
+        callback.onComplete();
+    }
 }
